In the learning request form, a single-choice dropdown question cannot be returned to unanswered. Once a choice is picked, the hint entry at the top of the list is disabled, so a wrong tap on an optional question can only be swapped for another choice.

Let the user pick the hint entry to clear the answer while one of the listed choices is chosen, and show the entry as available in the open list at that time. With nothing chosen, the hint stays greyed out and unpickable. Merely displaying a question must never erase its stored answer.

Two separate things block clearing today. In `Adapter`, `isEnabled` returns `position != 0`, so the open dropdown never accepts a tap on the hint. Even if it did, `onItemSelected` computes `currentItem.choice.getOrNull(position - 1)?.id ?: currentItem.answer`, and for position 0 that evaluates `getOrNull(-1)`, which is null, so the old answer is written back. Enabling the row alone would therefore produce a spinner that shows the hint while the item still holds the former id, which is worse than the present behaviour. Both parts have to change together.

The tempting version is to set the answer to null whenever position 0 arrives. That is unsafe, because Android also reports a selection after an adapter has been set and laid out, not only after a tap. In `bind`, an answer whose id matches none of the choices makes `indexOfFirst` return -1, and adding 1 selects position 0. A plain "position 0 means null" rule would then wipe that stored id just because the question was displayed. The existing fallback to `currentItem.answer` protects against this, and I want to keep that protection.

The two cases can be told apart from the item itself. If the current answer matches a choice, `bind` selects that choice's position plus one, which is never 0, so a later report of position 0 means the user moved to the hint. If the answer is null or unknown, position 0 is simply where the spinner rests. So I add one predicate, `isAnswerInChoices`, built on `getAnswer` so that a Double answer is normalized before the comparison. `onItemSelected` clears the answer at position 0 only when that predicate is true. I prefer this to a flag raised around `setSelection`, because the callback usually comes later, after layout, and such a flag would be easy to reset too early.

The same predicate decides whether the hint can be picked. `Adapter` is built in `bind`, but the answer changes afterwards as the user picks choices, so a Boolean passed to the constructor would go stale: a question bound unanswered would keep its hint disabled after the first pick. Passing a function lets `isEnabled` ask each time. `getDropDownView` then takes its colour from `isEnabled(position)`, so the row is black exactly when it can be tapped. `getView` keeps `position != 0`, so the closed spinner still shows the hint in gray after clearing.

Take choices with ids 3, 4 and 5 and a stored answer of 4, so the spinner rests on position 2. Today `isEnabled(0)` is false, and if position 0 did reach `onItemSelected`, the answer would remain 4. With the new lines `isEnabled(0)` is true, picking the hint reports position 0, and the answer becomes null. On the next opening, `isEnabled(0)` is false again, since there is nothing left to clear.

Now take the same choices with a stored answer of 9. The spinner rests on position 0 both today and afterwards, and the report of position 0 leaves 9 in place in both versions. The hint stays disabled, so that id cannot be cleared directly; picking a choice first and then the hint does it. I accept that, because the spinner gives the user no sign that an unknown id is stored.

I considered clearing when the chosen entry is tapped again, but a Spinner does not report a selection that has not changed, and users would hardly discover it. A separate clear entry would need its own text and would shift the position arithmetic. Assigning null is type-safe, since `getAnswer` already assigns the nullable result of `?.toInt()` to the same property. The form probably treats a null answer as unanswered, including for required questions, but that still has to be checked where answers are validated and sent. The form adapter creates this holder through `from`, whose parameters do not change.

Tests should pin down that position 0 clears an answer of 4, and also 4.0, when a choice has id 4. They should check that position 0 leaves 9 and null untouched, and that position 3 still stores the third choice's id. For the dropdown, they should verify that `isEnabled(0)` follows the answer without a new `bind`: false before the first pick, true after it, and false again after clearing.

@@ -52,9 +52,14 @@
         binding.spinner.onItemSelectedListener = this
     }
 
-    // Position 0 holds the hint entry, which is shown greyed out and cannot be picked.
-    private class Adapter(context: Context, items: List<String>) :
-        ArrayAdapter<String>(context, R.layout.spinner_item, items) {
+    // Position 0 holds the hint entry. It can be picked only while canPickHint returns true, and
+    // is greyed out in the open dropdown otherwise. canPickHint is a function because the answer
+    // can change after the adapter has been built.
+    private class Adapter(
+        context: Context,
+        items: List<String>,
+        private val canPickHint: () -> Boolean
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, items) {
 
         private fun setTextViewColor(isEnable: Boolean, view: View?) {
             if(view !is TextView) return
@@ -65,9 +70,9 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // Disabling position 0 keeps the hint from being picked in the open dropdown, while it
-            // can still show as the closed spinner's text.
-            return position != 0
+            // With nothing to clear, disabling position 0 keeps the hint from being picked in the
+            // open dropdown, while it can still show as the closed spinner's text.
+            return position != 0 || canPickHint()
         }
 
         override fun getDropDownView(
@@ -76,7 +81,8 @@
             parent: ViewGroup
         ): View {
             val v = super.getDropDownView(position, convertView, parent)
-            setTextViewColor(position != 0, v)
+            // The hint looks like the other entries while picking it would clear the answer.
+            setTextViewColor(isEnabled(position), v)
 
             return v
         }
@@ -104,6 +110,13 @@
         return currentItem.answer as? Int
     }
 
+    // True when the stored answer is the id of one of the item's choices, which is when the
+    // spinner shows a choice and there is something for the user to clear.
+    private fun isAnswerInChoices(): Boolean {
+        val answerId = getAnswer() ?: return false
+        return currentItem.choice.any { it.id == answerId }
+    }
+
     override fun bind(item: LearningRequestQuestionModel) {
         super.bind(item)
         // The adapter is rebuilt on every bind so that the list matches the current item's
@@ -113,7 +126,8 @@
             listOf(
                 hint,
                 *currentItem.choice.map { it.name}.toTypedArray()
-            )
+            ),
+            ::isAnswerInChoices
         )
         // indexOfFirst returns -1 when no choice matches the answer or the answer is null, so
         // adding 1 gives 0 and selects the hint; a match at choice index 2 selects spinner
@@ -142,8 +156,15 @@
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Spinner position p maps to choice p - 1; for the hint at position 0, getOrNull(-1) is
-        // null, so the previous answer is kept instead of being cleared.
+        if(position == 0) {
+            // The hint is also reported after a bind whose answer matches none of the choices.
+            // Only an answer that matches a choice can have been cleared by the user, so any
+            // other stored answer is kept.
+            if(isAnswerInChoices()) currentItem.answer = null
+            return
+        }
+
+        // Spinner position p maps to choice p - 1.
         currentItem.answer = currentItem.choice.getOrNull(position - 1)?.id ?: currentItem.answer
     }
 }
